Many news articles arrive without an excerpt. After parsing, such an article has an empty excerpt string. Anything that shows or shares the summary then gets nothing. The detail screen, for example, checks the excerpt only against null, so it adds an empty summary line to the shared text.

When the server sends no excerpt, or only whitespace, the article should get a short plain-text summary taken from its own content. Markup should be removed, and the summary should be cut at a word boundary with an ellipsis. An excerpt the server does send must stay untouched.

Today `initWithJSONObject` fills every field with `optInt` or `optString`. Its own comment says a missing key gives an empty string rather than null. For an article whose JSON has no `excerpt` key, `this.excerpt` ends up as "". The news detail screen checks `mItem.excerpt != null` before it appends `mItem.excerpt + "<br />"` to the text it shares. For an object that went through `initWithJSONObject` with a non-null object, that check always passes, so an article with no excerpt produces an empty summary followed by a bare line break. The model has the full body in `content`, so it can supply a summary itself instead of leaving every consumer to cope with a blank one.

The fix belongs in the model rather than in each screen. `initWithJSONObject` is the one place where the JSON fields are filled, and both the response parser and the detail fragment call it. Deriving the excerpt there means every caller gets a usable value with no change on its side.

I considered doing the fallback in a getter that computes the summary on demand. Callers read the public `excerpt` field directly, so a getter would not reach them without touching every call site. Filling the field during parsing does reach them.

I considered adding the fallback in `CREATOR`. That is not needed. `writeToParcel` already writes `excerpt`, so a generated value travels through a parcel like any other string. A copy read back therefore has the same summary and does not rebuild it. The comment above `writeToParcel` talks about which fields are written, so I will add a sentence noting that a generated excerpt is carried over as well. I will also extend the header comment, and the class Javadoc, which says every field other than the two flags comes from the JSON. That statement becomes slightly untrue for `excerpt`.

The excerpt counts as missing when `this.excerpt.trim().length() == 0`. That covers both the empty string that `optString` gives for an absent key and an excerpt made only of whitespace. After `optString`, `excerpt` is never null inside this branch, so calling `trim()` is safe. If the JSON carries any real text as the excerpt, it stays exactly as sent. That keeps the change invisible for articles that already have a summary.

The summary comes from a private static helper, `buildExcerpt`. It works in four steps:
- It replaces every tag matched by `<[^>]*>` with a space. Using a space, not nothing, keeps words from adjacent elements from running together.
- It turns `&nbsp;` into a space.
- It collapses runs of whitespace into one space and trims the result.
- If the text is longer than a new constant, `GENERATED_EXCERPT_LENGTH` (200), it cuts at the last space found at or before index 200 and appends "...".

If no space is found (`lastIndexOf` returns -1), or the only one is at index 0, it cuts hard at 200. The helper returns "" for null content. That cannot happen after `optString`, but it keeps the helper honest on its own.

Two examples show the before and after. Take JSON with `"content": "<p>Hello <b>world</b></p>"` and no excerpt key. Today `excerpt` is "", and the shared text gets just "<br />" where the summary should be. With the change, stripping gives " Hello  world  ", which collapses to "Hello world". That is shorter than 200, so `excerpt` becomes "Hello world". Now take `"excerpt": "Short summary"` with any content: the excerpt is "Short summary" both before and after.

For long content, say 300 characters of plain words, the result is the text up to the last space at or before position 200, trimmed, followed by "...". It is at most 203 characters long.

Some edge cases remain. Content that is only markup, such as an image tag, strips down to "". The excerpt then stays empty, as it is today, which is the honest result. Entities other than `&nbsp;` pass through unchanged. That is acceptable because the excerpt is later placed inside HTML, where they still render. The excerpt has no complete tags left in it, but a lone `<` or `>` is kept as it is. Plain text longer than the limit with no spaces at all, such as a long URL, falls back to the hard cut at 200 characters.

Nothing outside this class has to change. The detail fragment's null check keeps compiling and now gets a real summary. The flags, the parcel order and the field names stay the same. A test should cover several cases:
- A missing excerpt builds "Hello world" from the tagged content above.
- A whitespace-only excerpt is replaced.
- A supplied excerpt is kept verbatim.
- Content over 200 characters is cut at a word boundary and ends with "...".
- A parcel round trip preserves a generated excerpt.

@@ -2,7 +2,8 @@
  * Holds a news article for the lists and copies it through parcels. getDate and isHeadline feed
  * ItemDescription.getHeaderText, so a headline article falls under the suggestions header and any
  * other under its relative age. initWithJSONObject and CREATOR are the two ways its fields are
- * filled.
+ * filled. An article whose JSON carries no excerpt gets one built from its content, so list
+ * entries and shared texts always have a summary when the article has any text.
  */
 package com.cynerel.cadreo.core.model;
 
@@ -13,10 +14,17 @@
 
 /**
  * Model for one news article. Only isHeadline and isHeaderEnabled are set outside
- * initWithJSONObject, through their setters; every other field comes from the JSON.
+ * initWithJSONObject, through their setters; every other field comes from the JSON, except that
+ * an empty or blank excerpt is replaced by plain text taken from content.
  */
 public class NewsItemDescription extends ItemDescription
 {
+    /**
+     * Longest excerpt, in characters and before the trailing ellipsis, built from content when
+     * the JSON has none.
+     */
+    private static final int GENERATED_EXCERPT_LENGTH = 200;
+
     public Integer id = 0;
     public String title = null;
     public String urlimage = null;
@@ -38,7 +46,7 @@
         {
             // optInt gives 0 and optString an empty string for a missing key, so after a non-null
             // object no field here is null; date must still match yyyy-MM-dd'T'HH:mm:ss, otherwise
-            // getHeaderText returns null.
+            // getHeaderText returns null. A missing or blank excerpt is then built from content.
             this.id = jsonObject.optInt("id");
             this.title = jsonObject.optString("title");
             this.urlimage = jsonObject.optString("urlimage");
@@ -47,7 +55,41 @@
             this.frontUrl = jsonObject.optString("frontUrl");
             this.slug = jsonObject.optString("slug");
             this.date = jsonObject.optString("date");
+
+            if (this.excerpt.trim().length() == 0)
+            {
+                this.excerpt = buildExcerpt(this.content);
+            }
         }
+    }
+
+    /**
+     * Builds a plain-text excerpt from the article body: markup is dropped, runs of whitespace
+     * become one space, and text longer than GENERATED_EXCERPT_LENGTH is cut at the last word
+     * boundary within that length with "..." appended.
+     */
+    private static String buildExcerpt(String content)
+    {
+        if (content == null)
+        {
+            return "";
+        }
+
+        String text = content.replaceAll("<[^>]*>", " ");
+        text = text.replace("&nbsp;", " ");
+        text = text.replaceAll("\\s+", " ").trim();
+
+        if (text.length() <= GENERATED_EXCERPT_LENGTH)
+        {
+            return text;
+        }
+
+        int cut = text.lastIndexOf(' ', GENERATED_EXCERPT_LENGTH);
+        if (cut <= 0)
+        {
+            cut = GENERATED_EXCERPT_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "...";
     }
 
     public String getDate() {
@@ -81,6 +123,7 @@
     {
         // Only the JSON fields are written, in the order CREATOR reads them; isHeadline and
         // isHeaderEnabled are not, so a copy read back has both false until their setters run.
+        // An excerpt built from content is written like any other, so a copy keeps it as is.
         parcel.writeInt(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.urlimage);
